Reloading a device-manager settings group that already holds data gives the wrong result. Importing a newer XML element appends its devices to the old ones, keeps a description or flag that the element no longer has, and leaves the group half changed when a device fails to import.

We need a way to bring an existing group in line with a newer element. It should keep device objects whose content is the same and tell the caller what changed. Ordinary import should still append, but a failed import must leave the group untouched. A readonly group must refuse loading, refreshing and device removal outright.

The need comes from what importFromElement does to a group that is not empty. It assigns Name, then overwrites Description and EnableDeviceControl only if the element has them, then turns every MacControlDevice child element into a new object and appends it. That is right for a group that has just been created, and it is how DeviceManagerSettingGroupZone uses it: it makes a new group and imports into it. It is wrong for a group that was filled earlier and should now follow a newer document.

Take a group named "g" with the description "old", a false flag and two devices, A and B. The newer element has Name "g", no Description, EnableDeviceControl "1", and the devices B and C. Importing it today leaves the description at "old", sets the flag to true and produces the list A, B, B, C. The caller wants no description, a true flag, and B, C.

The second problem is failure. The fields are assigned before any child is read, and each child is appended as soon as it is imported. If the first child element is fine and the second throws a ValidationException, the group has already taken the new attributes and one new device. The caller gets an exception and a group that matches neither the old document nor the new one.

I could change importFromElement so that it replaces instead of appending. I decide against that, because the present comment describes appending as the known behaviour, and some code may import several elements into one group on purpose. So the import keeps its append meaning and its treatment of absent attributes, and the refresh becomes a separate public method, refreshFromElement.

The import does need its order changed. After the Name check I read all the devices into a local list through a small helper, and only then assign name and the rest, with the devices appended last. A wrong element name is still reported first, a missing Name second and a bad child after that, with the same exceptions. The difference is that the bad child now stops the method while the group is still as it was.

With that in place the refresh can lean on the import. It creates an empty group, imports the element into it, and touches the real group only once that has succeeded. The empty group also settles the absent attributes without special code: its description and flag start as null and stay null when the element lacks them, so copying them over clears what the newer document dropped. In my example the description goes from "old" to null and the flag from false to true.

For the devices I want to keep objects rather than swap everything, since other code may hold a reference to a device it got from the group. That calls for a test of sameness. I know of no key on MacControlDevice that I can safely treat as its identity, so I compare the complete written form: each device serializes itself into a byte buffer and the texts are compared. This uses the doSerialize method that children already offer, and it cannot miss an attribute that the device writes.

Matching goes through the newer devices in order and takes the first old device with the same text that has not been taken yet. Once taken, its text is cleared, so two identical old devices need two identical new ones to both survive. In the example B is matched and the old object stays, C counts as added and A as removed. The list becomes B, C. If the same element is refreshed a second time, every device matches, nothing is added or removed, and the result says that nothing changed.

Order matters as well, because the group is an ordered list. If the old list is A, B and the element has B, A, both objects are kept but the positions found are 1 and then 0. A position lower than the one before it marks the order as changed. When nothing is added or removed and the order holds, the old and new sequences are the same, so I leave the child list alone entirely instead of taking it apart and rebuilding it.

A device in the existing group may be incomplete, for instance one put together in code and not yet filled in, and then serializing it can raise a ValidationException. That must not block the refresh, because replacing such a device is exactly what the caller wants. The text is null in that case and a null never matches, so the device is reported as removed. A change to a single attribute of a device likewise shows up as one removed and one added, and I accept that, since without a key there is no honest way to call the two the same device.

The newer devices start out as children of the temporary group. The inherited child handling may keep a link from child to parent, which I would still have to check, so I empty the temporary group before adding its devices to the real one. Emptying goes through removeMacControlDevice for each entry of a copied Vector, which is safe because the copy does not shrink while the group does.

Readonly needs attention on the same path. importFromElement assigns its three fields with no check, and the refusal probably only comes from the add method at the first child, by which time the attributes are already overwritten. initByAttributes has no check at the top either, and removeMacControlDevice goes straight to removeChild. I put the usual readonly Error at the start of all three and of the refresh. This is visible to callers: importing an element without devices into a readonly group, or parsing attributes into one, now throws an Error where the fields were silently changed. In initByAttributes the check sits ahead of the try block, so it is plainly outside the wrapping into SAXException.

The caller learns the outcome from a small result object with the added devices, the removed devices, and separate answers for the attributes and the device list. A bare boolean would be shorter, but someone who has to pass on only the difference would then have to compare the lists again. The device lists are handed out as fresh Vectors, so altering them does not disturb the result.

A test should pin down the example above, including that B is the very same object afterwards, and a second refresh that reports no change. It should cover the swapped order, duplicate devices, an old device that cannot be serialized, and an element whose second device is bad, after which name, description, flag and list must be unchanged for both import and refresh. Importing the same element twice must still double the list, and a readonly group must throw from all four entry points with its contents intact.

@@ -2,10 +2,12 @@
  * Holds a named group of device-manager settings: a required Name, an optional Description, an
  * optional EnableDeviceControl flag and an ordered list of MacControlDevice children. SAX parsing
  * fills it through initByAttributes and placeSonObject, and DOM import fills it through
- * importFromElement, which also builds each child. exportToElement and doSerialize validate, then
- * write the attributes followed by every child. The child list lives in the inherited children
- * store under one key, and the add, set and read methods all go through it. Once setReadonly runs,
- * this object and each of its children are marked readonly.
+ * importFromElement, which builds every child before it changes the group. refreshFromElement
+ * brings a group that is already filled in line with a newer element and reports the difference.
+ * exportToElement and doSerialize validate, then write the attributes followed by every child.
+ * The child list lives in the inherited children store under one key, and the add, set and read
+ * methods all go through it. Once setReadonly runs, this object and each of its children are
+ * marked readonly, and this object refuses to be changed, loaded or refreshed.
  */
 package com.ralrora.scm.common.configobject.agent;
 
@@ -15,6 +17,7 @@
 import com.ralrora.scm.common.configobject.ValidationException;
 import com.ralrora.scm.common.configobject.XMLHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -28,6 +31,55 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Tells what refreshFromElement changed in the group.
+	 */
+	public static class RefreshResult {
+
+		private boolean attributesChanged;
+		private boolean orderChanged;
+		private final Vector<MacControlDevice> addedDevices=new Vector<MacControlDevice>();
+		private final Vector<MacControlDevice> removedDevices=new Vector<MacControlDevice>();
+
+		private RefreshResult() {
+		}
+
+		/**
+		 * @return true if Name, Description or EnableDeviceControl differs from before.
+		 */
+		public boolean isAttributesChanged() {
+			return attributesChanged;
+		}
+
+		/**
+		 * @return true if devices were added or removed, or if the kept ones changed their order.
+		 */
+		public boolean isDeviceListChanged() {
+			return orderChanged || !addedDevices.isEmpty() || !removedDevices.isEmpty();
+		}
+
+		/**
+		 * @return true if the refresh changed anything at all.
+		 */
+		public boolean isChanged() {
+			return attributesChanged || isDeviceListChanged();
+		}
+
+		/**
+		 * @return a fresh Vector of the devices that are new in the group, in group order.
+		 */
+		public Vector<MacControlDevice> getAddedDevices() {
+			return new Vector<MacControlDevice>(addedDevices);
+		}
+
+		/**
+		 * @return a fresh Vector of the devices that left the group, in their former order.
+		 */
+		public Vector<MacControlDevice> getRemovedDevices() {
+			return new Vector<MacControlDevice>(removedDevices);
+		}
+	}
+
 	public MacDeviceManagerSettingGroup() {
 		nameSpace="agent";
 		//init element group descriptions
@@ -49,6 +101,7 @@
 	private String description;
 	/**
 	 * Boolean so that null means unset; in XML, "1" stands for true and any other text for false.
+	 * A refresh from an element without the attribute sets this back to null.
 	 */
 	private Boolean enableDeviceControl;
 
@@ -227,7 +280,22 @@
 	 * @param value
 	 */
 	public void removeMacControlDevice(MacControlDevice value) {
+
+		if (isReadonly())
+			throw new Error("The schema object is got by readonly, can't be changed!");
+
 		removeChild(value);
+	}
+
+	/**
+	 * Remove every MacControlDevice from this schema object
+	 */
+	private void removeAllDevices() {
+		// The Vector is a copy, so it keeps its size while the group shrinks.
+		Vector<MacControlDevice> v=getMacControlDevice();
+		for(int i=v.size()-1;i>=0;i--) {
+			removeMacControlDevice(v.get(i));
+		}
 	}
 
 	//end attribute setters and getters
@@ -270,6 +338,9 @@
 	//end sub object setters and getters
 	public void initByAttributes(Attributes attris) throws SAXException 
 	{
+		if (isReadonly())
+			throw new Error("The schema object is got by readonly, can't be changed!");
+
 		try{
 			String value=null;
 			value=attris.getValue("Name");
@@ -319,18 +390,44 @@
 
 	}
 
+	/**
+	 * Build a new MacControlDevice from each MacControlDevice child of the element.
+	 * 
+	 * @return the new devices in document order; they belong to no group yet.
+	 */
+	private static ArrayList<MacControlDevice> readDevices(org.w3c.dom.Element element) throws ValidationException {
+		ArrayList<MacControlDevice> devices=new ArrayList<MacControlDevice>();
+		ArrayList<?> v=XMLHelper.getChildElementByName(element,"MacControlDevice");
+		for(int i=0;i<v.size();i++) {
+			MacControlDevice device=new MacControlDevice();
+			device.importFromElement((org.w3c.dom.Element)v.get(i));
+			devices.add(device);
+		}
+		return devices;
+	}
+
+	/**
+	 * Load the element on top of what the group holds: its devices are appended to the present
+	 * ones. Use refreshFromElement to make a filled group match the element instead.
+	 */
 	public void importFromElement(org.w3c.dom.Element element) throws ValidationException {
+
+		if (isReadonly())
+			throw new Error("The schema object is got by readonly, can't be changed!");
+
 		if (!"MacDeviceManagerSettingGroup".equals(element.getNodeName())) {
 			throw new ValidationException("MacDeviceManagerSettingGroup: can't import element("+element.getNodeName()+")!");
 		}
 			
 			String value=null;
-			// Name is checked first, so a missing Name leaves every field unchanged, and absent
-			// optional attributes keep their previous values.
+			// Name is checked first, then all devices are read, and only after that is the group
+			// changed, so a missing Name or a failing device leaves it as it was. Absent optional
+			// attributes keep their previous values.
 			value=XMLHelper.getAttribute(element,"Name");
 			if (value==null) {
 				throw new ValidationException("MacDeviceManagerSettingGroup/Name: attribute is required!");
 			}
+			ArrayList<MacControlDevice> devices=readDevices(element);
 			name=value;
 			
 			value=XMLHelper.getAttribute(element,"Description");
@@ -343,15 +440,9 @@
 				enableDeviceControl=Boolean.valueOf("1".equals(value));
 			}
 			
-			ArrayList<?> v;
-			// Each MacControlDevice child element becomes a new object that is imported and then
-			// appended. Importing twice into the same group therefore doubles the list, and a
-			// failing child stops the loop with the earlier children already added.
-			v=XMLHelper.getChildElementByName(element,"MacControlDevice");
-			for(int i=0;i<v.size();i++) {
-				com.ralrora.scm.common.configobject.agent.MacControlDevice macControlDeviceObj= new com.ralrora.scm.common.configobject.agent.MacControlDevice();
-				macControlDeviceObj.importFromElement((org.w3c.dom.Element)v.get(i));
-				addMacControlDevice(macControlDeviceObj);
+			// The new devices are appended, so importing twice into the same group doubles the list.
+			for(int i=0;i<devices.size();i++) {
+				addMacControlDevice(devices.get(i));
 			}
 			
 	}
@@ -380,6 +471,45 @@
 			return element;
 	}
 
+
+	/**
+	 * Make this group match the element. Optional attributes that the element lacks become unset,
+	 * and the devices become those of the element, in its order. A device whose content is the
+	 * same as before stays in the group as the same object.
+	 * 
+	 * @return what was changed.
+	 * @throws ValidationException if the element can't be imported; the group is then unchanged.
+	 */
+	public RefreshResult refreshFromElement(org.w3c.dom.Element element) throws ValidationException {
+
+		if (isReadonly())
+			throw new Error("The schema object is got by readonly, can't be changed!");
+
+		// The element is read into a separate, empty group first. A failure therefore never
+		// reaches this group, and an absent optional attribute arrives as null.
+		MacDeviceManagerSettingGroup newer=new MacDeviceManagerSettingGroup();
+		newer.importFromElement(element);
+
+		RefreshResult result=new RefreshResult();
+		result.attributesChanged=!isSame(name,newer.name)
+				|| !isSame(description,newer.description)
+				|| !isSame(enableDeviceControl,newer.enableDeviceControl);
+		ArrayList<MacControlDevice> devices=matchDevices(getMacControlDevice(),newer.getMacControlDevice(),result);
+
+		name=newer.name;
+		description=newer.description;
+		enableDeviceControl=newer.enableDeviceControl;
+
+		if (result.isDeviceListChanged()) {
+			// The new devices leave the temporary group before they join this one.
+			newer.removeAllDevices();
+			removeAllDevices();
+			for(int i=0;i<devices.size();i++) {
+				addMacControlDevice(devices.get(i));
+			}
+		}
+		return result;
+	}
 
 	public void doSerialize(OutputStream os_for_xml_generating) throws ValidationException {
 
@@ -440,5 +570,67 @@
 		}
 	}
 
+	/**
+	 * Pair the newer devices with the current ones by content and note the differences in result.
+	 * 
+	 * @return the devices in newer order, with the current object wherever the content is the same.
+	 */
+	private static ArrayList<MacControlDevice> matchDevices(Vector<MacControlDevice> current, Vector<MacControlDevice> newer, RefreshResult result) {
+
+		ArrayList<String> contents=new ArrayList<String>();
+		for(int i=0;i<current.size();i++) {
+			contents.add(contentOf(current.get(i)));
+		}
+
+		ArrayList<MacControlDevice> devices=new ArrayList<MacControlDevice>();
+		boolean[] kept=new boolean[current.size()];
+		int lastPos=-1;
+		for(int i=0;i<newer.size();i++) {
+			MacControlDevice device=newer.get(i);
+			String content=contentOf(device);
+			int pos=content==null?-1:contents.indexOf(content);
+			if (pos<0) {
+				result.addedDevices.add(device);
+				devices.add(device);
+				continue;
+			}
+			// A matched content is cleared, so two equal devices need two partners.
+			contents.set(pos,null);
+			kept[pos]=true;
+			devices.add(current.get(pos));
+			if (pos<lastPos)
+				result.orderChanged=true;
+			lastPos=pos;
+		}
+
+		for(int i=0;i<kept.length;i++) {
+			if (!kept[i])
+				result.removedDevices.add(current.get(i));
+		}
+		return devices;
+	}
+
+	/**
+	 * @return the serialized text of the device, or null if it can't be serialized. Null never
+	 *         matches, so an incomplete device is replaced by a refresh instead of stopping it.
+	 */
+	private static String contentOf(Transportable device) {
+		try {
+			ByteArrayOutputStream os=new ByteArrayOutputStream();
+			device.doSerialize(os);
+			return os.toString("UTF-8");
+		}
+		catch(ValidationException e) {
+			return null;
+		}
+		catch(IOException e) {
+			return null;
+		}
+	}
+
+	private static boolean isSame(Object a, Object b) {
+		return a==null?b==null:a.equals(b);
+	}
+
 
 }
